Batch uploads only understand content that is a single JSON list of log objects. Logs written as one JSON object per line, which is a common way to append logs, don't parse as a list, so the whole batch goes to the server as one opaque string instead of individual entries. The uploader should also accept line-per-object content and turn it into the same list of entries. Blank lines should be ignored. If any line is not a JSON object, the raw string should still be sent as it is today.

Today `getParams` builds the `batchLog` value in one step. It asks `gson` to read `task.le.content` as `listType`, the list-of-maps type resolved in the constructor. If that read throws for any reason, the catch puts the raw content string under `batchLog`. So there are exactly two outcomes: a parsed list, or the unparsed string.

That works when the batch content is a JSON array. It does not work when the batch holds one JSON object per line. That layout is the natural one for a log that is appended to entry by entry. Gson expects an array at the start and finds an object, so it throws a syntax exception. The catch then swallows it, and the server receives the batch as one JSON string whose entries it cannot see.

Content like `{"a":1}` on one line and `{"b":2}` on the next is a good example. Under the present lines, `batchLog` becomes the string `{"a":1}\n{"b":2}`, and the serialized payload carries it as a quoted, escaped string. Under the new lines, the same content yields a list of two maps, `{a:1}` and `{b:2}`. That is the same shape a JSON array with those two objects would produce today.

I want the line-per-object reading to be a second attempt, not a replacement. The array read stays first and unchanged, so any content that parses today gives exactly the same `batchLog` as before. Only when it throws do I try the content line by line. If that second attempt cannot account for every non-blank line, I rethrow the original exception, and the existing catch falls back to the raw string exactly as it does now. Content like `{"a":1}` followed by a line `not json` therefore still goes out raw.

Rethrowing the first exception rather than building a new one keeps the fallback path in one place. The outer catch already knows what to do, and I don't want a second copy of the raw-string branch. The inner catch parameter is never reassigned, so rethrowing it inside the outer try compiles cleanly. The outer catch takes `Exception`, which covers it.

Each line should come out exactly like an element of a parsed list. The constructor registers `TreeMapDeserializer` for the type from `MapTypeToken`, so every map read through that type gets sorted keys and keeps its values as JSON elements. I keep that type in a new field next to `listType` and read each line with `gson.fromJson(line, mapType)`. Line entries then get the same deserializer as list entries. Reusing the local `treeType` for the field, rather than resolving the token a second time, keeps the registered type and the parsed type the same object.

I considered splitting the content and wrapping it in brackets with commas so the existing list read could handle it. That would be fragile. A line that happens to contain a trailing comma, or a line that is itself an array, would silently change meaning. Parsing line by line also lets me reject any line that is not an object, which string gluing cannot do cleanly.

Several edge cases follow from the design. Lines are split on `\r?\n`, so content with Windows line endings behaves the same as content with plain newlines. Each line is trimmed, and blank lines, including trailing ones, are skipped rather than treated as failures. Gson reads strings leniently, so I also require a trimmed line to start with `{` before handing it over. That rules out bare words or numbers slipping through as something unexpected. A line that parses to null counts as a failure. If no object is found at all, the helper returns null too, so content made only of whitespace does not turn into an empty list.

One case changes behavior on purpose: content that is exactly one JSON object. Today that object fails the list read and is sent as a raw string. Under the new lines it is one line holding one object, so `batchLog` becomes a list with a single map. I think that is the right reading, and it matches what the task asks for, but the task text should not hide it. It is the only input for which a previously raw payload becomes structured, apart from multi-line object content.

Empty or null content is worth checking. `gson.fromJson` on a null or empty string returns null without throwing, so today `batchLog` ends up null and the helper is never reached. That stays true. The helper also guards against null content, but only for its own safety. The SDK extras under `sdk`, the `method` key, the merged server params, and everything from serialization onward are untouched. The `s`, `encode` and `sfv` parameters are built the same way from whatever JSON results.

The serialized shape of a line-parsed batch should match an array-parsed one. The helper collects maps into an `ArrayList`, and the outer `new Gson().toJson` writes a list of maps as a JSON array either way. A list read by gson is probably an `ArrayList` as well, so I expect no visible difference on the wire beyond the entries now being structured. That still has to be confirmed against what `SdkMapTypeToken` declares, but a list value under an `Object`-typed map entry is serialized by its runtime type in any case.

Beyond the parsing itself, a few other things need updating. The class header comment says the content is parsed into a list of maps and should mention the second accepted form. The comment above the try in `getParams` says the raw string is sent whenever the content is not a JSON list, which becomes false and has to say that the line form is tried first. I also need an `ArrayList` import, the new field, and the assignment in the constructor. The helper goes after `getParams` as a private method, so nothing callers rely on changes. `LogTracker` keeps constructing the request with the task alone.

A test should pin down four things. Array content produces the same `batchLog` as before. Two objects on separate lines, with CRLF endings and a blank line between them, produce a two-element list whose maps have sorted keys. A mix of a valid object line and a non-JSON line still produces the raw string. A single object produces a one-element list. Running these with debug logging on keeps the result readable, because the payload is then sent as plain JSON and can be parsed back directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request that uploads one batch of logs to the base server URL plus "stats".
- * getParams merges the server params, parses the batch content into a list of maps and attaches
- * the SDK extras as a nested map. It then serializes everything to JSON. Outside debug mode the
+ * getParams merges the server params, parses the batch content into a list of maps (from either a
+ * JSON list or one JSON object per line) and attaches the SDK extras as a nested map. It then
+ * serializes everything to JSON. Outside debug mode the
  * JSON is encrypted, Base64-encoded and sent as the single "s" parameter.
  */
 package app.tracker;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
     public Gson gson;
     public final LogTracker.UploadTask task;
     public Type listType;
+    // The single-map type the deserializer is registered for; used to read line-per-object content.
+    public Type mapType;
 
     public DefaultUploadRequest(LogTracker.UploadTask task) {
         // Resolves List<Map<String, Object>>, the shape used to parse a batch's content.
@@ -37,6 +41,7 @@
         this.task = task;
         GsonBuilder builder = new GsonBuilder();
         Type treeType = new MapTypeToken().getType();
+        this.mapType = treeType;
         // Every map inside the parsed list goes through this deserializer, so its keys come out
         // sorted and its values stay JSON elements.
         TreeMapDeserializer treeMapTypeAdapter = new TreeMapDeserializer();
@@ -69,9 +74,20 @@
         data.put("method", "batchLog");
         try
         {
-            // When the content is not a JSON list, the catch below sends the raw content string
-            // instead.
-            List<Map<String, Object>> logList = (List<Map<String, Object>>) gson.fromJson(task.le.content, listType);
+            // When the content is not a JSON list, it is read as one JSON object per line; only
+            // if that fails too does the catch below send the raw content string instead.
+            List<Map<String, Object>> logList;
+            try {
+                logList = (List<Map<String, Object>>) gson.fromJson(task.le.content, listType);
+            } catch (Exception listError) {
+                logList = parseLines(task.le.content);
+                if (logList == null) {
+                    throw listError;
+                }
+                if (LogTracker.config.settings.debugLog) {
+                    Log.d("c", "batch content read as " + logList.size() + " JSON lines");
+                }
+            }
             data.put("batchLog", logList);
         } catch (Exception e) {
             data.put("batchLog", task.le.content);
@@ -131,5 +147,39 @@
         return params;
     }
 
+    /**
+     * Reads content written as one JSON object per line into a list of maps. Each map goes
+     * through the same deserializer as the entries of a JSON list. Blank lines are skipped.
+     * Returns null when the content is null, holds no object at all, or any non-blank line is
+     * not a single JSON object, so the caller can fall back to sending the raw string.
+     */
+    private List<Map<String, Object>> parseLines(String content) {
+        if (content == null) {
+            return null;
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        String[] lines = content.split("\r?\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!trimmed.startsWith("{")) {
+                return null;
+            }
+            Map<String, Object> entry;
+            try {
+                entry = (Map<String, Object>) gson.fromJson(trimmed, mapType);
+            } catch (Exception e) {
+                return null;
+            }
+            if (entry == null) {
+                return null;
+            }
+            result.add(entry);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 
 }
